Setting a waypoint's height with the minus and plus buttons takes one tap per meter. The range runs from 5 to 120 m, so going from one end to the other takes 115 taps. Holding a button does nothing more than a single tap.

The editor should let the user hold minus or plus and keep stepping. It should speed up after a short while and stop cleanly at the limits. It should also stop the moment the finger lifts, slides off the button, or the editor goes away.

Single taps, the seek bar and confirming must behave exactly as today.

Today the minus and plus views only get the class itself as their click listener. In onClick, the rl_minus branch reads the seek bar progress and returns when it is already 0. Otherwise it sets the progress one lower. The rl_plus branch does the same against maxProgress. Progress is the offset from minHeight, and maxProgress is defaultHeight minus minHeight, 120 - 5 = 115. Each tap therefore moves the height by exactly one meter, and nothing else reacts to a press.

That is tedious for the most common fine adjustment in this editor. A point at 5 m (progress 0) needs 115 taps to reach 120 m. The seek bar is the only fast path, and it is coarse on a small layout. Holding a button looks like it should help, but it produces one step on release and nothing more.

I want hold-to-repeat on these two buttons, built on the standard view callbacks. A long-click listener starts the repetition, and its true return value keeps the release from also firing a click. That matters: without it, a long press would end with one extra step from onClick. A touch listener watches for ACTION_UP and ACTION_CANCEL, and for an ACTION_MOVE that leaves the view's bounds, and stops the repetition. It returns false, so the normal press, click and long-click handling still runs.

I considered a touch listener alone with its own timers. That would mean re-implementing the long-press timeout and press-state feedback that the framework already gives. The long-click route keeps a plain tap going through onClick as before, so the one-step behaviour cannot drift.

The stepping itself moves into one helper that both paths use. It takes a signed delta, clamps progress plus delta into 0..maxProgress, and sets the seek bar only when the target differs from the current progress. It reports whether it moved. For a tap with delta -1 or +1, this is exactly the old behaviour: at 0, minus changes nothing, and at 115, plus changes nothing. The tap branches in onClick collapse to one call each, and the comment that described the old inline checks is rewritten to say taps step by one and holding repeats.

Repetition runs on a Handler bound to the main looper. setProgress and everything onProgressChanged does with the height text must stay on the UI thread. Starting a repeat clears any pending callback and records the direction. It resets a counter and performs the first step right away, so the long press itself gives feedback. If that first step cannot move, because the bound is already reached, the direction is cleared and nothing is scheduled. Otherwise a runnable is posted every 80 ms. Each run increments the counter and steps by one for the first ten repeats, then by five. If a step fails to move, the runnable stops itself instead of posting again. Clamping means a five-meter step near the top lands exactly on 115, and the next run finds nothing to do and ends.

For 5 m to 120 m, the current code needs 115 separate taps. With the new lines, the long press moves progress to 1. Ten single repeats bring it to 11. Twenty fast repeats reach 111, the next one clamps to 115, and one more run sees no movement and stops. That is about thirty-one repeats after the long press, roughly two and a half seconds at the 80 ms interval. A point at 40 m (progress 35) tapped once on minus still ends at progress 34, shown as formatHeight(39), exactly as before.

Stopping must be reliable, because a runaway repeat would silently change the height. Besides finger lift, cancel and sliding off, I stop the repeat in three more places.

First, the confirm branch stops it before it reads the progress. Otherwise a still-running repeat could move the seek bar after point.altitude, settings.applyAltitude and setAltitude have taken the value. Second, onStartTrackingTouch stops it, so grabbing the seek bar while a repeat runs hands control to the drag without a fight. Third, both buttons get an attach-state listener that stops the repeat when they leave the window. That covers the editor's views being removed, for example when another editor probably replaces them in the same parent.

Since the Handler posts to the main looper and every stop removes the callback, nothing should keep stepping a detached seek bar.

The constants for interval, fast threshold and fast step are private static finals with a comment explaining the curve. The listeners are final fields, so one instance serves both buttons. The long-click listener picks the direction from the view id, rl_minus for -1 and anything else for +1. It is only ever installed on minusView and plusView. The runnable refers to itself with this when reposting, which inside the anonymous class is the runnable, as intended.

setClickListeners still sets the click listeners on both buttons. It now also installs the long-click, touch and attach listeners, and its doc comment says so. For interest points the buttons keep being wired as before. Their height controls are hidden in that layout, so the extra listeners are harmless there. The class header comment now mentions that the minus and plus buttons keep stepping while held, so it stays accurate.

Constructor signature, field names and public methods stay as they are. The host that builds the editor with the activity, host view, index, point, listener and mode still compiles and gets the same behaviour for everything it does today. The only visible differences are on press-and-hold, and in the fact that a long press no longer ends with a stray single step. The new imports are the framework's Handler, Looper and MotionEvent.

A test should pin down several things. A tap at progress 0 on minus and at 115 on plus leaves the progress unchanged. A single tap from 35 moves to 34 or 36. After a long press, progress advances by one for ten repeats and then by five. It stops exactly at 0 or 115 with no further callbacks pending. ACTION_UP, ACTION_CANCEL, a move outside the button, starting a seek bar drag and confirming each leave no pending repeat. After confirm, point.altitude equals the progress at the moment of the press on confirm plus 5.

@@ -2,13 +2,17 @@
  * Builds an editor for one MapPoint of the line shown in the map's line view and writes the user's
  * choices back into that point, the line view and a GalbeVanPanel. The constructor picks a layout
  * from mode and the point's interest flag, binds the views and fills them from the point. The user
- * picks one of seven actions, a height on a seek bar and, depending on mode, a rotation tab or the
- * points this one is bound to in a five-column grid of PointItem states. The confirm button
+ * picks one of seven actions, a height on a seek bar or its minus and plus buttons (which keep
+ * stepping while held) and, depending on mode, a rotation tab or the points this one is bound to
+ * in a five-column grid of PointItem states. The confirm button
  * commits everything, and for interest points savePoints pushes the bindings into the line view.
  */
 package ai.mode.panel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -85,6 +89,75 @@
     int availableCount = 0;
     private GalbeVanPanel settings;
 
+    /**
+     * Holding minus or plus repeats the step: the long press itself steps once, further steps
+     * follow every REPEAT_INTERVAL_MS, and after FAST_REPEAT_AFTER repeats each one moves
+     * FAST_STEP meters instead of one. Clamping keeps the last step on 0 or maxProgress.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private static final int FAST_REPEAT_AFTER = 10;
+    private static final int FAST_STEP = 5;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // -1 while minus repeats, 1 while plus repeats, 0 when nothing repeats.
+    private int repeatDirection = 0;
+    private int repeatCount = 0;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            repeatCount++;
+            int step = repeatCount > FAST_REPEAT_AFTER ? FAST_STEP : 1;
+            if (stepHeight(repeatDirection * step)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+    // Returning true consumes the long press, so releasing the button does not add a click step.
+    private final View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeat(v.getId() == R.id.rl_minus ? -1 : 1);
+            return true;
+        }
+    };
+    // Lifting the finger, a cancelled gesture or sliding off the button ends the repeat; the
+    // event is not consumed, so press, click and long click handling stay as they are.
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+                            || event.getY() > v.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+    // A repeat must not outlive the buttons, for example when another editor replaces this one.
+    private final View.OnAttachStateChangeListener repeatDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRepeat();
+        }
+    };
+
     public GalbeVanEditView(Activity context, View parent, int mode, MapPoint point, MapVideoController missionHost,
             GalbeVanPanel settings) {
         // These fields are set before inflation because bindViews, setupPointList and
@@ -134,7 +207,8 @@
 
     /**
      * The seven item views exist only for non-interest points and stay null otherwise, and the
-     * no-tip checkbox is missing from some layouts, hence the null check.
+     * no-tip checkbox is missing from some layouts, hence the null check. Minus and plus also get
+     * a long-click listener that starts repeating, and touch and detach listeners that stop it.
      */
     private void setClickListeners(boolean isInterest) {
         if (!isInterest) {
@@ -148,6 +222,12 @@
         }
         minusView.setOnClickListener(this);
         plusView.setOnClickListener(this);
+        minusView.setOnLongClickListener(repeatLongClickListener);
+        plusView.setOnLongClickListener(repeatLongClickListener);
+        minusView.setOnTouchListener(repeatTouchListener);
+        plusView.setOnTouchListener(repeatTouchListener);
+        minusView.addOnAttachStateChangeListener(repeatDetachListener);
+        plusView.addOnAttachStateChangeListener(repeatDetachListener);
         heightSeekBar.setOnSeekBarChangeListener(this);
         confirmButton.setOnClickListener(this);
         if (noTipCheckBox != null)
@@ -590,19 +670,15 @@
             selectedIndex = 6;
             selectItem(selectedIndex);
         } else if (id == R.id.rl_minus) {
-            // The buttons step the progress by one and stop at 0 and at maxProgress.
-            int progress = heightSeekBar.getProgress();
-            if (progress == 0) {
-                return;
-            }
-            heightSeekBar.setProgress(heightSeekBar.getProgress() - 1);
+            // A tap steps the progress by one and stops at 0 and at maxProgress; holding the
+            // button repeats the step through the long-click listener.
+            stepHeight(-1);
         } else if (id == R.id.rl_plus) {
-            int progress = heightSeekBar.getProgress();
-            if (progress == maxProgress) {
-                return;
-            }
-            heightSeekBar.setProgress(heightSeekBar.getProgress() + 1);
+            stepHeight(1);
         } else if (id == R.id.btn_ai_follow_confirm_ok) {
+            // A repeat still running would move the height after it is committed, so it ends
+            // before the progress is read.
+            stopRepeat();
             if (point.isInterestPoint) {
                 savePoints();
             } else {
@@ -661,9 +737,46 @@
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Dragging the seek bar takes over from a running minus or plus repeat.
+        stopRepeat();
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Moves the progress by delta, clamped to 0 to maxProgress, and reports whether it changed;
+     * for example, delta 5 at progress 113 lands on 115, and any further step returns false.
+     */
+    private boolean stepHeight(int delta) {
+        int progress = heightSeekBar.getProgress();
+        int target = Math.max(0, Math.min(maxProgress, progress + delta));
+        if (target == progress) {
+            return false;
+        }
+        heightSeekBar.setProgress(target);
+        return true;
+    }
+
+    /**
+     * Steps once right away and keeps stepping in the given direction until stopRepeat is called
+     * or a bound is reached.
+     */
+    private void startRepeat(int direction) {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatDirection = direction;
+        repeatCount = 0;
+        if (stepHeight(direction)) {
+            repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        } else {
+            repeatDirection = 0;
+        }
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatCount = 0;
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
     /**
